The sort options mark the selected row only by showing a check mark image beside its label. Someone using a screen reader hears the option titles but cannot tell that the rows form a single choice, or which one is in effect. Each option should be presented to accessibility services as a radio button that is either checked or not checked, always in agreement with the visible mark, including after the selection is updated. The check mark image should not be exposed as a separate element. Appearance, tap results and the way callers use the adapter must stay the same.

When a row is bound, the adapter compares its position with mPosition and then calls beVisible or beInVisible on ivCheck. That visibility is the only trace of the selection in the row. The label, textViewSort, receives its title and a click listener, and nothing on it records whether it is the chosen option. A sighted user sees the mark, but an accessibility service that lands on the label finds only clickable text.

The need therefore lies on textViewSort, because it carries the click listener and is the element a screen reader user activates. What it lacks is the role and state that the platform's own RadioButton reports: a class name, a checkable flag and a checked flag. I can supply these through a View.AccessibilityDelegate, which leaves the layout and the widget type alone. The delegate calls super first, so the text and the click action that the label already exposes are kept, and only the role and state are set on top.

There are simpler-looking alternatives. Putting a word such as "selected" into a content description would need a translated string and would bury state inside text. Setting isSelected on the label could change how it is drawn if its colours or background depend on that state. Replacing the label with a real RadioButton would mean changing the layout, which is probably used through ItemBottomSheetBinding by other sheets too. The delegate has no visual effect, and it lets the service phrase the state in the user's own language.

The state must not drift from the mark, so I want one question, isRowChecked, answered in one place and used by both the ivCheck branch and the delegate. The delegate keeps the position it was bound with but reads mPosition each time a service asks. This matters in updateCollectionSorting, which assigns mPosition before calling notifyDataSetChanged: a query that arrives between the assignment and the rebinding already gets the new answer. When a view is recycled for another option, binding installs a new delegate with the new position, so no stale index survives.

Take three options after updateCollectionSorting(2). Under the present lines, position 2 shows ivCheck and position 0 hides it, yet the accessibility nodes of both labels, assuming textViewSort is a plain text view, say checkable false and checked false. With the delegate, both nodes have the class name android.widget.RadioButton and checkable true, while checked is true for position 2 and false for position 0. If updateCollectionSorting(0) follows, the two checked values swap along with the marks. An index that matches no row, such as -1, leaves every mark hidden and every node unchecked, which is consistent.

Accessibility events need the same treatment as nodes. A click on the label sends an event that carries its own class name and checked flag, and a service may read those instead of fetching the node again. I fill in both there as well. The event reports whatever mPosition holds at that moment, so a tap that the caller has not yet confirmed through updateCollectionSorting is not announced as a selection.

Once the label speaks for the row, ivCheck is redundant to a screen reader, and it could be read as a second element if the layout gives it a description. I mark it as not important for accessibility. This never varies between options, so it belongs in onCreateViewHolder, where it runs once per inflated row, and not in the binding step. Visibility of the image is still controlled during binding.

A test should bind a few rows, create the node info for each textViewSort, and check the class name, the checkable flag and that exactly one row is checked. It should repeat this after updateCollectionSorting with another index and with an index outside the list, and rebind one holder to a different position to cover recycling. It should also confirm that the label still has its click action. How the announcement sounds when the list refreshes after a tap still has to be checked with a screen reader on a device.

@@ -6,7 +6,11 @@
 package com.bratelor.shopifymobileapp.ui.productList.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beInVisible
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -31,10 +35,14 @@
         val data = mList[position]
         holder.binding.textViewSort.text = data.title
 
-        when (position) {
-            mPosition -> holder.binding.ivCheck.beVisible()
-            else -> holder.binding.ivCheck.beInVisible()
+        if (isRowChecked(position)) {
+            holder.binding.ivCheck.beVisible()
+        } else {
+            holder.binding.ivCheck.beInVisible()
         }
+        // The label takes the taps, so it also carries the role and state for screen readers
+        holder.binding.textViewSort.setAccessibilityDelegate(RadioRowDelegate(position))
+
         // Tapping the already selected item reports null instead of its position
         holder.binding.textViewSort.setOnClickListener {
             // mPosition is read when the tap happens, but position is the index captured when this
@@ -53,7 +61,10 @@
             parent,
             false
         )
-    )
+    ).apply {
+        // The label already reports the checked state, so the image would only repeat it
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
 
     override fun getItemCount(): Int {
@@ -66,4 +77,24 @@
         this.mPosition = position
         notifyDataSetChanged()
     }
+
+    private fun isRowChecked(position: Int) = position == mPosition
+
+    // Presents a row to accessibility services as a radio button. The checked state is looked up on
+    // every request, so it follows mPosition even before the row is bound again.
+    private inner class RadioRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(position)
+        }
+    }
 }
